Besides toggling the favourite, the app needs to know whether new-episode alerts are on for a drama. Today the favourite response model holds only the es_favorito flag, and its serializer rejects any element other than that one. So the toggle call can never return the alert state, and the screen would need a second request to learn it. The response should also carry an optional alerts flag, sent by the server as avisos_activos. Older responses that lack it must still decode, with alerts off, and es_favorito must decode exactly as it does now.

The class is a one-field response model with a hand-maintained kotlinx.serialization serializer. The static block of $serializer builds a PluginGeneratedSerialDescriptor with an element count of 1 and registers "es_favorito" as optional. childSerializers returns a single BooleanSerializer.a. deserialize loops on composite.t until it returns -1, reads index 0 with composite.p, and throws UnknownFieldException for any other index. The value is returned by toggleFavorite in the repository, which decodes the toggle call's body with DramaFavoritoRespuesta.serializer().

The gap comes from that shape. There is room for exactly one fact, whether the drama is now a favourite. A drama app usually ties a favourite to something the user wants to follow, such as alerts for new episodes. The toggle endpoint is the natural place to report that state. Right now the model has no slot for it, and the descriptor declares no second element, so the decoder cannot hand back an index the loop would accept. I want one more optional boolean, serialized as avisos_activos, that defaults to false when absent.

I will reuse the pattern the file already uses for es_favorito instead of inventing another one. The descriptor count becomes 2, and a second generatedDescriptor.l("avisos_activos", true) call marks the new element optional, so existing payloads stay valid. childSerializers returns two BooleanSerializer.a entries, in index order. deserialize reads index 1 with the same composite.p call, passing 1 as the index. serialize writes it with output.p(serialDescriptor, 1, ...), guarded the same way as index 0, by output.y(serialDescriptor) or the value being true. The only decode and encode calls available for a boolean here are those, so a different field type would mean calling methods this class does not use today. A boolean keeps the change within what the file already does.

The presence mask needs care. Today seen is simply set to 1, and the comment says so, because there is only one bit. With two elements that assignment would erase the other element's bit. So each branch ORs its own bit in: 1 for es_favorito, 2 for avisos_activos. The existing comment becomes false and has to be rewritten. The loop also turns into an if/else-if chain over -1, 0 and 1, with the UnknownFieldException in the final else. Any other index, 2 for example, still throws exactly as before.

For construction I considered changing the mask constructor's signature to take the new flag. Code elsewhere may call DramaFavoritoRespuesta(int, boolean) directly, and that call has to keep compiling with the same meaning. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for avisosActivos. The new constructor applies the mask per field, in the same style as today: (seen & 1) selects esFavorito, (seen & 2) selects avisosActivos, and a clear bit yields false whatever argument was passed. A caller using the old constructor therefore gets exactly the esFavorito it gets today, plus alerts off.

Serialization keeps its omission rule for both flags. When esFavorito is false and output.y returns false, index 0 is not written, as now. The same holds for avisosActivos at index 1. An object with both flags false still encodes to an empty structure, and decoding that leaves seen at 0, which the constructor maps back to two false values. The round-trip property in the header comment holds per flag, so I reword the comment to say "each flag" instead of "the flag".

Consider the input {"es_favorito": true}. Today the loop sees index 0, sets esFavorito to true and seen to 1, and the result is DramaFavoritoRespuesta(esFavorito=true). With the new lines the loop sees the same single index 0 and seen ends as 1. The three-argument constructor keeps esFavorito true and, since bit 2 is clear, sets avisosActivos to false. toString gives DramaFavoritoRespuesta(esFavorito=true, avisosActivos=false). The favourite state callers rely on is unchanged.

Now consider {"es_favorito": false, "avisos_activos": true}. Under the present descriptor there is no element named avisos_activos, so the decoder treats it as an unknown key. With the new descriptor the loop receives index 0, then index 1. seen becomes 1, then 3, and the object has esFavorito false and avisosActivos true. Serializing that object back with output.y false writes only index 1, since esFavorito is false. Decoding that output leaves bit 1 clear and gives esFavorito false again, so the round trip is exact.

equals, hashCode and toString currently read only esFavorito, and the header comment says so. Two responses that differ only in alert state must not compare equal, or a state holder that skips equal values would drop the alerts change. So equals compares both fields. hashCode combines them as Boolean.hashCode(esFavorito) * 31 + Boolean.hashCode(avisosActivos). For true and false that is 1231 * 31 + 1237 = 39398. For false and false it is 1237 * 31 + 1237 = 39584. The old comment promising 1231 or 1237 becomes false, so I replace it. The hash values of existing objects change. Nothing should persist them, so that is acceptable, but it is a difference a caller could notice. toString gains ", avisosActivos=..." before the closing parenthesis.

Other edge cases. A repeated avisos_activos keeps the last value, exactly like es_favorito, because each read simply overwrites the local. The ORs into seen are idempotent, so repeats do not disturb the mask. The order of the two keys in the input does not matter, because the loop dispatches on index, not position. The serial names stay lower-case with underscores, matching es_favorito, and the class name passed to the descriptor is untouched.

Beyond the serializer, the field declaration needs its own doc comment that says it is optional and defaults to false when absent. The file header comment also needs rewording. It currently says the class carries a single flag and that equals, hashCode and toString depend only on that flag, and both statements stop being true. The Companion and the static serializer() stay as they are, so the repository call that fetches the serializer compiles and behaves the same.

A test should pin the following. Decoding {} gives both flags false. Decoding {"es_favorito": true} gives true and false. Decoding {"avisos_activos": true} gives false and true, which shows that bit 2 alone survives the mask. Decoding both keys true gives true and true. An object with both flags false encodes with neither key when the encoder does not force defaults. Encoding and then decoding each of the four combinations returns an equal object. Two objects differing only in avisosActivos are not equal. The two-argument constructor with seen 1 and true yields esFavorito true and avisosActivos false, and with seen 0 and true it yields both false.

I am leaving the UnknownFieldException path, the use of CompositeDecoder and t_2 as wrappers, and the final composite.f and output.x calls exactly as they are. The change touches only what a second optional element requires: the declaration, the descriptor, the child serializers, the read and write paths, the mask constructor, and the value semantics plus the comments describing them.

@@ -1,10 +1,10 @@
 /*
- * Carries a single esFavorito flag in a response and converts it through kotlinx.serialization
- * under the serial name es_favorito. The nested $serializer singleton decodes by reading elements
- * until index -1 and recording presence in seen, and the mask constructor turns an absent flag
- * into false. serialize omits the flag while it is false unless output.y returns true, so an
- * omitted flag decodes back to the same value. equals, hashCode and toString depend only on that
- * flag.
+ * Carries the esFavorito flag of a response, plus an optional avisosActivos flag, and converts
+ * them through kotlinx.serialization under the serial names es_favorito and avisos_activos. The
+ * nested $serializer singleton decodes by reading elements until index -1 and recording presence
+ * in seen, and the mask constructor turns an absent flag into false. serialize omits each flag
+ * while it is false unless output.y returns true, so an omitted flag decodes back to the same
+ * value. equals, hashCode and toString depend on both flags.
  */
 package com.torvivel.katana.data.model;
 
@@ -38,6 +38,12 @@
      */
     public final boolean esFavorito;
 
+    /**
+     * Whether new-episode alerts are on for the drama. Optional like es_favorito: an input with
+     * no avisos_activos, as older responses have, decodes successfully and yields false.
+     */
+    public final boolean avisosActivos;
+
     public static final Companion Companion = new Companion();
     public static KSerializer<DramaFavoritoRespuesta> serializer() { return Companion.serializer(); }
 
@@ -50,9 +56,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // One element, at index 0; deserialize accepts no other index.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.torvivel.katana.data.model.DramaFavoritoRespuesta", serializer, 1);
+            // Two elements: es_favorito at index 0 and avisos_activos at index 1; deserialize
+            // accepts no other index. Both are optional.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.torvivel.katana.data.model.DramaFavoritoRespuesta", serializer, 2);
             generatedDescriptor.l("es_favorito", true);
+            generatedDescriptor.l("avisos_activos", true);
             descriptor = generatedDescriptor;
         }
 
@@ -71,7 +79,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.a};
+            return new KSerializer[]{BooleanSerializer.a, BooleanSerializer.a};
         }
 
         @Override
@@ -81,23 +89,27 @@
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             int seen = 0;
             boolean esFavorito = false;
+            boolean avisosActivos = false;
             boolean reading = true;
-            // Any index other than -1 or 0 throws UnknownFieldException. A repeated es_favorito
-            // keeps the last value, and seen is simply assigned 1 since there is only one bit.
+            // Any index other than -1, 0 or 1 throws UnknownFieldException. A repeated element
+            // keeps the last value; seen collects one bit per element, 1 for es_favorito and 2
+            // for avisos_activos.
             while (reading) {
                 int index = composite.t(serialDescriptor);
                 if (index == -1) {
                     reading = false;
+                } else if (index == 0) {
+                    esFavorito = composite.p(serialDescriptor, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    avisosActivos = composite.p(serialDescriptor, 1);
+                    seen |= 2;
                 } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    esFavorito = composite.p(serialDescriptor, 0);
-                    seen = 1;
+                    throw new UnknownFieldException(index);
                 }
             }
             composite.f(serialDescriptor);
-            return new DramaFavoritoRespuesta(seen, esFavorito);
+            return new DramaFavoritoRespuesta(seen, esFavorito, avisosActivos);
         }
 
         public final void serialize(Encoder encoder, DramaFavoritoRespuesta value) {
@@ -106,10 +118,14 @@
             SerialDescriptor serialDescriptor = descriptor;
             t_2 output = new t_2(encoder.beginStructure(serialDescriptor));
             boolean esFavorito = value.esFavorito;
-            // For example, esFavorito false with output.y false writes no element at all. Decoding
-            // that output leaves seen at 0, which the constructor maps back to false.
+            boolean avisosActivos = value.avisosActivos;
+            // For example, both flags false with output.y false writes no element at all. Decoding
+            // that output leaves seen at 0, which the constructor maps back to two false flags.
             if (output.y(serialDescriptor) || esFavorito) {
                 output.p(serialDescriptor, 0, esFavorito);
+            }
+            if (output.y(serialDescriptor) || avisosActivos) {
+                output.p(serialDescriptor, 1, avisosActivos);
             }
             output.x(serialDescriptor);
         }
@@ -120,11 +136,18 @@
         }
     }
 
-    // seen: bit mask of the properties present in the decoded input
+    // seen: bit mask of the properties present in the decoded input. Leaves avisosActivos false.
     public DramaFavoritoRespuesta(int seen, boolean esFavorito) {
-        // Equivalent to (seen & 1) != 0 && esFavorito: a clear bit gives false whatever argument
+        this(seen, esFavorito, false);
+    }
+
+    // seen: bit mask of the properties present in the decoded input, with value 1 for
+    // es_favorito and value 2 for avisos_activos
+    public DramaFavoritoRespuesta(int seen, boolean esFavorito, boolean avisosActivos) {
+        // Equivalent to (seen & bit) != 0 && flag: a clear bit gives false whatever argument
         // was passed.
         this.esFavorito = (seen & 1) == 0 ? false : esFavorito;
+        this.avisosActivos = (seen & 2) == 0 ? false : avisosActivos;
     }
 
     @Override
@@ -132,18 +155,22 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof DramaFavoritoRespuesta) && this.esFavorito == ((DramaFavoritoRespuesta) other).esFavorito;
+        if (!(other instanceof DramaFavoritoRespuesta)) {
+            return false;
+        }
+        DramaFavoritoRespuesta that = (DramaFavoritoRespuesta) other;
+        return this.esFavorito == that.esFavorito && this.avisosActivos == that.avisosActivos;
     }
 
     @Override
     public final int hashCode() {
-        // Reads only the flag, as equals does, so the hash is 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.esFavorito);
+        // Reads both flags, as equals does, combining them with the usual factor of 31.
+        return Boolean.hashCode(this.esFavorito) * 31 + Boolean.hashCode(this.avisosActivos);
     }
 
     @Override
     public final String toString() {
-        return "DramaFavoritoRespuesta(esFavorito=" + this.esFavorito + ")";
+        return "DramaFavoritoRespuesta(esFavorito=" + this.esFavorito + ", avisosActivos=" + this.avisosActivos + ")";
     }
 
     public static final class Companion {
